DatabaseManager repeats itself wherever it writes rows. The rule that one row goes to the single-row DAO call and any other count goes to the array call is spelled out in both event-bus handlers and again in the queued vital, log and record-time writes. Room setup also looks up the same database again for every DAO. A change to how rows are written has to be made in several places and can easily be missed in one. Each table's rule should exist once and the database be looked up once, with no difference for callers.

The two event-bus handlers and the three queue methods all make the same decision. They look at the length of the array, call the DAO with element zero when the length is exactly 1, and otherwise pass the whole array. For vital rows this is written once in onDataSaveEvent and once in the Runnable of enqueueVitalData. For log rows it is written once in onLogDBEvent and once in enqueueLogEvents. Record times have one copy, in enqueueRecordTimes.

The cause is simple: there are two ways to reach the same table, a bus event and a queued task, and each route carries its own version of the write. The routes really differ in how they get onto a background thread. They do not differ in what happens to the rows once they are there, yet nothing in the code says so except a comment in onLogDBEvent and another in enqueueLogEvents, each pointing at a sibling method and calling the dispatch the same.

That matters because the copies can drift. If someone adjusts how vital rows are stored on the bus route, the queued route keeps the old behaviour, and nothing fails to compile. The result would be rows treated differently depending on which path delivered them, which is hard to notice from the outside. Comments that promise sameness do not enforce it, and they turn false silently the day one side moves.

I want one private write method per table, taking the array and doing the length check and the DAO call. The handlers pass event.data to it and the Runnables pass their captured data. Each route then shows only what belongs to it, and the rule lives at the end of the class under its own section heading, next to the other two tables.

Folding all three tables into a single generic method is the obvious alternative, and I decide against it. The vital DAO is called with update while the log and record-time DAOs are called with insert, and each has its own row type. A shared method would need two callbacks per call, one for the single row and one for the array, which in the anonymous-class style used here is longer than the if it replaces. Three short typed methods read better.

Dropping the length check and always passing the array is tempting too, since it would remove the branch altogether. I leave that alone, because it would change which DAO overload a one-row write reaches. The single-row and array overloads probably end in similar SQL, but that is for the DAO implementations to confirm, and this work is meant to keep results as they are.

Having the bus handlers push into the queue instead of writing directly would also remove a copy. It would change behaviour, though: today a handler performs the write itself before it returns, on the BACKGROUND thread mode named in its annotation, whereas a queued task runs later on the consumer. An exception from the DAO would also surface somewhere else. So the handlers keep writing directly, and the new methods simply run on whatever thread calls them.

Take a DataSaveEvent holding one row, a. Under the present lines event.data.length is 1, so the handler calls getVitalDataDao().update(event.data[0]) with a. Afterwards the handler calls writeVitalData(event.data), the length is again 1, and the same single-row update receives a. With two rows, a and b, the length is 2, the else branch applies, and update receives the whole array in both versions.

The queue side works out the same way. If enqueueLogEvents is given two events, the Runnable today finds a length of 2 and calls insert with the array; the new Runnable calls writeLogEvents(data), which finds 2 and makes the same insert call. An empty array has length 0, which is not 1, so it still goes to the array overload. A null array still throws when its length is read, before any DAO is fetched, and for queued work that still happens when the task runs and not when it is pushed.

Record times are the one table where extraction removes no second copy. I move that dispatch as well, because leaving it inline would make the last of three parallel queue methods look as if it had a reason to differ. With all three rules side by side, a reader can compare them at a glance, and a future bus event for record times would have something to call.

The Room branch of init has the other repetition. Seven DAO constructors each spell out RoomDatabaseProvider.getInstance().getDatabase(), although the comment directly above says every DAO wraps the same database instance. Reading it once into a local variable after the provider's init makes that comment visibly true. The provider is then asked once where it is asked seven times now, and the constructors run in the same order with the same argument. The local is typed VitalDatabase, which is probably the provider's declared return type; the compiler settles that.

Some comments have to move with the code. The note in onDataSaveEvent describes the overload choice, which no longer sits there, so it shrinks to the thread mode and the null case, and the overload description goes onto the write methods. The comments in enqueueLogEvents and enqueueRecordTimes speak of dispatch those methods no longer contain, so they now speak of the captured array instead, which stays true because each Runnable still closes over the caller's array.

For callers nothing changes. The handler and queue method signatures stay as they are, and the new methods are private and carry no @Subscribe, so the bus should have no reason to treat them as handlers. VitalClient starts this class with init and the FLAG_USE_ROOM value, and device classes save rows through saveVitalData and saveLogEvents; those calls compile unchanged, and they probably end in the queue methods touched here.

A test should pin the rule per table with a recording DAO in place of the real one: one row reaches the single-row call exactly once, while zero and two rows each reach the array call with the same array. For vital and log rows I would check it through both the bus handler and the queued path, since agreement between the two is the point. The queued cases need a subscribed consumer and some waiting, so the handler cases are the cheaper place to start.

@@ -103,24 +103,13 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDataSaveEvent(DataSaveEvent event) {
-        // Runs on a background thread per the event-bus mode; a one-item event uses the single-row
-        // update overload, an empty or longer array goes to the array overload, and a null array
-        // throws.
-        if(event.data.length == 1) {
-            getVitalDataDao().update(event.data[0]);
-        } else {
-            getVitalDataDao().update(event.data);
-        }
+        // Runs on a background thread per the event-bus mode; a null array throws.
+        writeVitalData(event.data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLogDBEvent(LogDbEvent event) {
-        // Same single-versus-array dispatch as onDataSaveEvent, applied to log rows.
-        if(event.data.length == 1) {
-            getLogEventDao().insert(event.data[0]);
-        } else {
-            getLogEventDao().insert(event.data);
-        }
+        writeLogEvents(event.data);
     }
 
     /**
@@ -133,13 +122,14 @@
             RoomDatabaseProvider.getInstance().init(context);
             // Every DAO wraps the same Room database instance, so the provider's init has to come
             // first.
-            this.deviceDao = new VitalDeviceRepository(RoomDatabaseProvider.getInstance().getDatabase());
-            this.dataDao = new VitalDataRepository2(RoomDatabaseProvider.getInstance().getDatabase());
-            this.logEventDao = new LogEventDaoWrapper(RoomDatabaseProvider.getInstance().getDatabase());
-            this.cloudEventDao = new CloudEventDaoWrapper(RoomDatabaseProvider.getInstance().getDatabase());
-            this.recordTimeDao = new V200RecordTimeDaoWrapper(RoomDatabaseProvider.getInstance().getDatabase());
-            this.kitEventDao = new KitEventDaoWrapper(RoomDatabaseProvider.getInstance().getDatabase());
-            vitalDataDao = new VitalDataRepository(RoomDatabaseProvider.getInstance().getDatabase());
+            VitalDatabase database = RoomDatabaseProvider.getInstance().getDatabase();
+            this.deviceDao = new VitalDeviceRepository(database);
+            this.dataDao = new VitalDataRepository2(database);
+            this.logEventDao = new LogEventDaoWrapper(database);
+            this.cloudEventDao = new CloudEventDaoWrapper(database);
+            this.recordTimeDao = new V200RecordTimeDaoWrapper(database);
+            this.kitEventDao = new KitEventDaoWrapper(database);
+            this.vitalDataDao = new VitalDataRepository(database);
         }
 
         // observeOn hands items to one worker at a time, so queued writes run one after another in
@@ -321,39 +311,27 @@
         taskSubject.onNext((new Runnable() {
             @Override
             public void run() {
-                if(data.length == 1) {
-                    getVitalDataDao().update(data[0]);
-                } else {
-                    getVitalDataDao().update(data);
-                }
+                writeVitalData(data);
             }
         }));
     }
 
     public void enqueueLogEvents(final LogEvent... data) {
-        // Same single-versus-array dispatch as enqueueVitalData, sent to the log DAO.
+        // Captures the caller's array just as enqueueVitalData does.
         taskSubject.onNext((new Runnable() {
             @Override
             public void run() {
-                if(data.length == 1) {
-                    getLogEventDao().insert(data[0]);
-                } else {
-                    getLogEventDao().insert(data);
-                }
+                writeLogEvents(data);
             }
         }));
     }
 
     public void enqueueRecordTimes(final V200RecordTimeRoom... data) {
-        // Same dispatch again, sent to the record-time DAO.
+        // Captures the caller's array just as enqueueVitalData does.
         taskSubject.onNext((new Runnable() {
             @Override
             public void run() {
-                if(data.length == 1) {
-                    getRecordTimeDao().insert(data[0]);
-                } else {
-                    getRecordTimeDao().insert(data);
-                }
+                writeRecordTimes(data);
             }
         }));
     }
@@ -370,4 +348,42 @@
         });
     }
 
+    // **************************************** WRITE *******************************************
+
+    /**
+     * Writes vital rows on the calling thread; exactly one row uses the single-row update overload,
+     * while an empty or longer array goes to the array overload.
+     */
+    private void writeVitalData(VitalData[] data) {
+        if (data.length == 1) {
+            getVitalDataDao().update(data[0]);
+        } else {
+            getVitalDataDao().update(data);
+        }
+    }
+
+    /**
+     * Writes log rows on the calling thread, choosing between the insert overloads by the same rule
+     * as writeVitalData.
+     */
+    private void writeLogEvents(LogEvent[] data) {
+        if (data.length == 1) {
+            getLogEventDao().insert(data[0]);
+        } else {
+            getLogEventDao().insert(data);
+        }
+    }
+
+    /**
+     * Writes record-time rows on the calling thread, choosing between the insert overloads by the
+     * same rule as writeVitalData.
+     */
+    private void writeRecordTimes(V200RecordTimeRoom[] data) {
+        if (data.length == 1) {
+            getRecordTimeDao().insert(data[0]);
+        } else {
+            getRecordTimeDao().insert(data);
+        }
+    }
+
 }
